Adding a COBOL line breakpoint can leave Java breakpoints behind that no COBOL breakpoint owns. When one COBOL line maps into several generated Java units, each later unit takes over the single COBOL breakpoint, and the Java breakpoint made for the earlier unit is left without an owner. Also, if linking a freshly created Java breakpoint to its COBOL breakpoint fails, the Java breakpoint stays in place while the user gets an error. Such breakpoints still suspend the program but never appear or can be removed from the COBOL side. Every Java breakpoint created here should end up owned by exactly one COBOL breakpoint, or not exist.

The three-argument addLineBreakpoint walks every generated compilation unit for a COBOL resource. For each one it maps the COBOL line to a Java line, validates the location and finds the enclosing type. If no Java line breakpoint exists yet on that type and line, it creates one with JDIDebugModel.createLineBreakpoint. It then either creates a COBOL line breakpoint for it, when cliBreakpoint is null, or calls setJavaLineBreakpoint on the COBOL breakpoint it already holds. Finally it sets done to true.

The branch that re-points cliBreakpoint is where ownership goes wrong. The comment above it says so: once the first unit has created a COBOL breakpoint, cliBreakpoint is no longer null, and every later unit re-points that same COBOL breakpoint at its own new Java breakpoint. A COBOL breakpoint holds a single Java breakpoint, so after the second unit the Java breakpoint made for the first unit belongs to nobody. It is still a live, enabled Java breakpoint and still suspends the program. When the user removes the COBOL breakpoint, the link it holds probably leads only to the last Java breakpoint, so the earlier one stays behind with nothing in the COBOL editor to show or remove it.

Here is an example. COBOL line 120 maps into two units, call them Main and Sub, and the two-argument form is used, so cliBreakpoint starts as null. Today Main gets Java breakpoint J1, and a COBOL breakpoint C1 is created for J1. Sub then gets J2, and C1 is re-pointed to J2. The method returns true with C1 owning J2 and J1 orphaned. After the change, Main still gets J1 and C1 as before. For Sub, because done is already true, a second COBOL breakpoint C2 is created for J2. The result is two COBOL breakpoints, each owning exactly one Java breakpoint, and the method still returns true.

The second weakness is the moment between creating the Java breakpoint and linking it. JDIDebugModel.createLineBreakpoint has already made a marker. The next statement calls javaLineBreakpoint.getLineNumber(), which can throw CoreException. After that come CDIDebugModel.createLineBreakpoint or setJavaLineBreakpoint, which can throw as well. If any of these throws, the exception leaves the method and the Java breakpoint stays registered with no COBOL owner. The ruler handler reacts to an exception from addLineBreakpoint with an error dialog, so the user is told that adding failed while a hidden Java breakpoint now stops the program at that line.

As a second example, suppose CDIDebugModel.createLineBreakpoint throws a CoreException for the only unit. Today the CoreException reaches the caller and the Java breakpoint created a moment earlier remains. After the change, the same CoreException reaches the caller, but the Java breakpoint is deleted first, so nothing is left on that line.

The decision to create a fresh COBOL breakpoint now rests on whether this call has already linked one. The done flag records exactly that. It becomes true only after a Java breakpoint has been created and linked in this call, and the existing-breakpoint path never sets it. So the condition becomes cliBreakpoint being null, or done being true. I prefer this to a separate flag because the two would always hold the same value. The comment above the loop that describes done is updated to say it also serves this purpose.

A caller that passes its own COBOL breakpoint keeps today's behaviour for the first unit that gets a Java breakpoint: that COBOL breakpoint is re-pointed through setJavaLineBreakpoint exactly as before. Only later units get new COBOL breakpoints of their own. Single-unit resources, which are probably the common case, behave exactly as they do now apart from the cleanup on failure.

I considered two other approaches the code seems to suggest. One is to stop after the first unit that gets a breakpoint. That silently drops breakpoints in the other units, which is a larger change in what the user gets. The other is to delete the earlier Java breakpoint when the COBOL breakpoint moves on, which has the same drawback. Giving each Java breakpoint its own COBOL owner keeps every breakpoint the user asked for and makes each one removable.

For the cleanup I use a try/finally around the logging and linking, with a linked flag that is set only after the link has succeeded. A finally block also covers runtime exceptions, which catch-and-rethrow of the declared exception types would miss. If the flag is still false in the finally block, the Java breakpoint is deleted. The line-number log message moves inside this guarded region, because getLineNumber is one of the calls that can throw after the breakpoint exists.

Deleting the breakpoint can itself throw CoreException. A new private helper catches that and passes it to log, so the exception the caller sees is still the original one that caused the cleanup and not a secondary one. It only calls delete on the IJavaLineBreakpoint, which is an IBreakpoint method, so no new import is needed.

Some edge cases remain as they are. If a later unit fails after an earlier unit has succeeded, the method still throws, as it does today. The earlier pair is consistent, and only the in-flight Java breakpoint is removed. I do not try to roll back the earlier COBOL breakpoint: nothing else in this method deletes COBOL breakpoints, and doing so would depend on their API more than I want to. An existing Java breakpoint found by lineBreakpointExists is still left alone and still does not count toward done.

Several comments become false and need mending. The file header says the method creates a COBOL breakpoint for the Java one or links it to the one it was given. The Javadoc of the three-argument form describes cliBreakpoint as simply updated. The comment above the linking branch describes the re-pointing. All three now describe the per-unit ownership instead.

One point still has to be checked elsewhere: how removal via the ruler treats two COBOL breakpoints on the same COBOL line. It probably looks up the breakpoints on the line and should remove all of them, which would also take away both Java breakpoints. If it removes only the first, that handler will need a matching change.

A test should set up a COBOL file whose line maps into two generated units. It should assert that two COBOL breakpoints exist and each refers to a different Java breakpoint, and that no Java breakpoint on those lines lacks a COBOL owner. A second test should force the COBOL link to fail and assert that the exception propagates and no Java breakpoint remains at the mapped line. A third should confirm that with one unit and a supplied cliBreakpoint, that same breakpoint is re-pointed and the method returns true.

@@ -5,8 +5,10 @@
  * the framework shuts the bundle down. addLineBreakpoint takes a COBOL file and line and finds the
  * generated Java compilation units for them. For each unit it maps the COBOL line to a Java line,
  * checks that the line can hold a breakpoint, finds the enclosing Java type and creates a Java
- * line breakpoint. It then creates a COBOL line breakpoint for the Java one, or links the Java one
- * to a COBOL breakpoint it was given.
+ * line breakpoint. Every Java breakpoint it creates is owned by exactly one COBOL line breakpoint:
+ * the first one is linked to a COBOL breakpoint it was given, if any, and each other one gets a new
+ * COBOL breakpoint of its own. A Java breakpoint that cannot be linked is deleted again, so none is
+ * left behind that the COBOL side cannot show or remove.
  */
 package com.welbenex.ecd.internal.debug.ui;
 
@@ -257,11 +259,14 @@
 
 /**
  * Creates a new Java line breakpoint, with corresponding marker, in the generated Java source for the given
- * COBOL resource at the given line, and links it to a COBOL line breakpoint.
+ * COBOL resource at the given line, and links it to a COBOL line breakpoint. When the line maps into several
+ * generated units, each new Java breakpoint is owned by its own COBOL line breakpoint. If linking a new Java
+ * breakpoint fails, that Java breakpoint is deleted before the exception is passed on.
  * 
  * @param cobolSourceFile COBOL resource on which to set a breakpoint
  * @param cobolSourceLineNumber COBOL line on which to set the breakpoint
- * @param cliBreakpoint existing COBOL breakpoint to update, or null to create a new one
+ * @param cliBreakpoint existing COBOL breakpoint to link to the first new Java breakpoint, or null to create
+ *        a new one; any further Java breakpoints always get new COBOL breakpoints
  * @return true if a Java line breakpoint was created
  * @exception CoreException if unable to create the breakpoint
  * @exception BadLocationException if unable to retrieve the associated line number for the breakpoint
@@ -280,8 +285,9 @@
   IEditorInput input = null;
   int numberUnits = cus.length;
   
-  // Every generated unit is tried in turn. done becomes true if any one of them gets a Java
-  // breakpoint.
+  // Every generated unit is tried in turn. done becomes true once any one of them gets a Java
+  // breakpoint linked to a COBOL breakpoint, and from then on it also tells later units that
+  // cliBreakpoint is already taken by this call.
   for (int i = 0; i < numberUnits; i++) {
     try {
       ICompilationUnit cunit = cus[i]; // Gets the generated Java CU, not the COBOL
@@ -348,17 +354,29 @@
             // create the marker
             IJavaLineBreakpoint javaLineBreakpoint = JDIDebugModel.createLineBreakpoint(resource, bpType.getFullyQualifiedName(),
                 actualJavaLine, -1, -1, 0, true, lineAttributes);
-            logMessage("8-javaLineBreakpoint set at:"+javaLineBreakpoint.getLineNumber());
-  					// After the first unit creates a COBOL breakpoint, cliBreakpoint is no longer
-  					// null. Any later unit therefore re-points that same COBOL breakpoint at its
-  					// new Java breakpoint instead of creating another.
-  					if (cliBreakpoint==null) {
-	            cliBreakpoint = CDIDebugModel.createLineBreakpoint(cobolSourceFile,javaLineBreakpoint);
-							logMessage("9a-new cobolineBreakpoint:");
-  					} else {
-							logMessage("9b-modified cobolineBreakpoint:");
-  						cliBreakpoint.setJavaLineBreakpoint(javaLineBreakpoint);
-  					}
+            // Until a COBOL breakpoint owns it, the new Java breakpoint would still suspend the
+            // program without showing in the COBOL editor, so any failure from here until it is
+            // linked deletes it again before the exception is passed on.
+            boolean linked = false;
+            try {
+              logMessage("8-javaLineBreakpoint set at:"+javaLineBreakpoint.getLineNumber());
+              // A given COBOL breakpoint is re-pointed only for the first unit that gets a Java
+              // breakpoint. Once this call has linked one (done is true), re-pointing it again
+              // would orphan that earlier Java breakpoint, so each later unit gets a new COBOL
+              // breakpoint of its own.
+              if (cliBreakpoint == null || done) {
+                cliBreakpoint = CDIDebugModel.createLineBreakpoint(cobolSourceFile, javaLineBreakpoint);
+                logMessage("9a-new cobolineBreakpoint:");
+              } else {
+                logMessage("9b-modified cobolineBreakpoint:");
+                cliBreakpoint.setJavaLineBreakpoint(javaLineBreakpoint);
+              }
+              linked = true;
+            } finally {
+              if (!linked) {
+                deleteOrphanedBreakpoint(javaLineBreakpoint);
+              }
+            }
             done = true;
           }
         }
@@ -387,4 +405,17 @@
   return res;
 }
 
-}
+/**
+ * Removes a Java breakpoint that was created but could not be linked to a COBOL breakpoint. A
+ * failure to delete it is only logged, so the exception that caused the cleanup is still the one
+ * the caller sees.
+ */
+private static void deleteOrphanedBreakpoint(IJavaLineBreakpoint javaLineBreakpoint) {
+  try {
+    javaLineBreakpoint.delete();
+  } catch (CoreException e) {
+    log(e);
+  }
+}
+
+}
